bindProgressHud and bindErrorNotice only accept Observable, Flowable and Maybe chains. A request modelled as a Single or a Completable, which is common for one-shot calls, has to be converted by hand at each call site before it can show a progress HUD or an error notice. Please support both kinds with the same parameters and defaults, handing back the kind of stream that came in. The bindProgressHud variants that use the top activity also each repeat the notice setup; that setup should not be spelled out again there. Existing callers must see no difference.

The header describes these extensions as covering Observable, Flowable and Maybe, and the core imports are exactly those three types. RxJava has two more stream kinds in everyday use, Single and Completable, and neither shares a supertype with the others that an extension could be declared on. So a Single receiver simply does not resolve against bindProgressHud or bindErrorNotice today.

The practical effect is awkward rather than fatal. Someone with a Completable for a save operation can write toMaybe, bind the HUD and then call ignoreElement, but that has to be repeated wherever it is needed. One-shot operations are also the ones for which a loading notice followed by a success notice makes most sense, so it is odd that they are left out.

The most direct design would be to call compose on the Single itself with a ProgressHUDTransformerImpl. That only compiles if the class implements SingleTransformer, and the comment on the Maybe overload says only that the transformer type serves three stream kinds. I do not want the feature to depend on an interface that the class probably lacks, nor to widen the transformer classes for something that can be solved here.

Instead I go through Maybe, which is the natural meeting point. Single.toMaybe always yields a Maybe with one value or an error, and Completable.toMaybe yields one that is empty or fails. The way back is toSingle for the first and ignoreElement for the second. All four operators belong to RxJava 3, which is already in use, and each forwards disposal upstream, so cancelling still works.

Take Single.just(7).bindProgressHud("Loading"). Under the present lines this does not compile, because no overload has a Single receiver. Under the new lines the Single becomes a Maybe emitting 7, the HUD is bound with the loading notice "Loading", the success notice "" and the error notice null, and toSingle emits 7 to the subscriber. The result type is Single<Int>, so the rest of the chain keeps its Single operators.

Completable has no element type, so I pick Any for toMaybe. The type argument never escapes, because ignoreElement drops it again. For Completable.complete().bindProgressHud() the Maybe completes empty and the caller gets a completion. Whether the success notice appears in that case depends on how the transformer treats onComplete of a Maybe. It probably handles it, since an empty Maybe is a legal input already, but that has to be checked on a device.

The conversion back to Single has one sharp edge: toSingle signals NoSuchElementException when the Maybe is empty. A Maybe made from a Single is never empty by itself, so this can only arise if a transformer in between turns an error into a plain completion. For the HUD that would be surprising. For UIErrorTransformer, which receives a filter, it is worth confirming that errors still travel downstream as errors.

I considered substituting some fallback for that empty case, but there is no sensible value of type T to invent. Failing loudly is the right behaviour for a Single, whose contract is a value or an error, so I leave toSingle as it is.

Each new kind gets two HUD overloads, one with a lifecycleOwner and one without, as the existing kinds have. The version without an owner delegates to the Maybe version without an owner, so the activity lookup and the fallback without a HUD are inherited. If getTopFragmentActivity returns null, the caller does not get the identical Single instance back, since it has passed through toMaybe and toSingle, but the signals are the same. The comment on the new overload should describe it that way, not claim that the source is returned unchanged.

That layering makes me look at the top-activity overloads themselves. Each starts with a mutable variable holding the source, then inside a let block it constructs the transformer, calls setLoadingNotice, setSuccessNotice and setErrorNotice, and reassigns the variable. The header says the explicit-owner overloads configure the same three notices, so the only real difference is where the owner comes from. With more overloads resting on the Maybe pair, I want the two members of that pair unable to drift apart.

So the three top-activity overloads become a lookup with an early return followed by a call to the overload that takes an owner. For an Observable built while there is no top activity, the present lines skip the let block and return the observable variable, which still holds this; the new lines return this directly. With an activity present and the arguments "Loading", "Done" and null, the present lines set those three notices on a transformer bound to that activity, and the new lines pass the same activity and the same three values on.

Timing matters here, and I keep it. The existing comment on the Observable overload says the activity is looked up when the chain is built and not when it is subscribed. The new lines still call getTopFragmentActivity once in the function body, so that comment stays true. Deferring the lookup to subscription is tempting, but it would change which activity hosts the HUD, and possibly the thread on which the transformer is constructed. Nobody should get that as a side effect of this work.

For bindErrorNotice the new versions take filter and toastFlag with the same defaults, ErrorNoFilter and Gravity.CENTER, and hand both to the Maybe version. XXF.getErrorHandler is therefore still read when the chain is built, as in the Maybe version. Source compatibility looks safe, since the new receivers are unrelated types and no existing signature changes. The header and the comment on the Maybe overload need updating, because they describe only the three older kinds.

Tests should pin down that a Single delivers its value through both bindings, that a Completable completes, and that a failing source of either kind delivers the same Throwable instance and not a NoSuchElementException. They should also cover the case with no top activity: Observable, Flowable and Maybe return the very same instance, while Single and Completable merely behave like their source. One more check with an activity present should confirm that all three notices reach the transformer from an overload without an owner, because that path now runs through a second function.

@@ -1,6 +1,8 @@
 /*
- * Extension functions that attach UI behaviour to RxJava Observable, Flowable and Maybe chains by
- * passing the stream through compose with a transformer. The bindProgressHud overloads build a
+ * Extension functions that attach UI behaviour to RxJava Observable, Flowable, Maybe, Single and
+ * Completable chains by passing the stream through compose with a transformer. Single and
+ * Completable are converted to Maybe for that step and converted back afterwards, so callers keep
+ * the stream kind they started with. The bindProgressHud overloads build a
  * ProgressHUDTransformerImpl, configure its loading, success and error notices, and apply it. They
  * either take a lifecycle owner explicitly or use the current top FragmentActivity. The
  * bindErrorNotice overloads wrap the stream in a UIErrorTransformer built from the XXF error
@@ -17,9 +19,11 @@
 import com.zenrorel.arch.rxjava.transformer.UIErrorTransformer
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
 
 /**
@@ -47,17 +51,10 @@
     successNotice: String = "",
     errorNotice: String? = null
 ): Observable<T> {
-    var observable = this
     // The top activity is looked up once, when the chain is built rather than when it is
     // subscribed, so a later change of the top activity does not affect this chain.
-    getTopFragmentActivity()?.let { lifecycleOwner ->
-        val hud = ProgressHUDTransformerImpl<T>(lifecycleOwner)
-        hud.setLoadingNotice(loadingNotice)
-        hud.setSuccessNotice(successNotice)
-        hud.setErrorNotice(errorNotice)
-        observable = compose(hud)
-    }
-    return observable
+    val lifecycleOwner = getTopFragmentActivity() ?: return this
+    return bindProgressHud(lifecycleOwner, loadingNotice, successNotice, errorNotice)
 }
 
 /**
@@ -84,21 +81,14 @@
     successNotice: String = "",
     errorNotice: String? = null
 ): Flowable<T> {
-    var flowable = this
     // As with the Observable overload, the activity is taken at assembly time.
-    getTopFragmentActivity()?.let { lifecycleOwner ->
-        val hud = ProgressHUDTransformerImpl<T>(lifecycleOwner)
-        hud.setLoadingNotice(loadingNotice)
-        hud.setSuccessNotice(successNotice)
-        hud.setErrorNotice(errorNotice)
-        flowable = compose(hud)
-    }
-
-    return flowable
-}
-
-/**
- * Maybe counterpart; the same transformer type serves all three stream kinds.
+    val lifecycleOwner = getTopFragmentActivity() ?: return this
+    return bindProgressHud(lifecycleOwner, loadingNotice, successNotice, errorNotice)
+}
+
+/**
+ * Maybe counterpart; the same transformer type serves Observable, Flowable and Maybe directly.
+ * The Single and Completable overloads are built on the Maybe ones.
  */
 public fun <T : Any> Maybe<T>.bindProgressHud(
     lifecycleOwner: LifecycleOwner,
@@ -122,16 +112,63 @@
     successNotice: String = "",
     errorNotice: String? = null
 ): Maybe<T> {
-    var maybe = this
     // Resolved once here; with no top activity, the source is returned without a HUD.
-    getTopFragmentActivity()?.let { lifecycleOwner ->
-        val hud = ProgressHUDTransformerImpl<T>(lifecycleOwner)
-        hud.setLoadingNotice(loadingNotice)
-        hud.setSuccessNotice(successNotice)
-        hud.setErrorNotice(errorNotice)
-        maybe = compose(hud)
-    }
-    return maybe
+    val lifecycleOwner = getTopFragmentActivity() ?: return this
+    return bindProgressHud(lifecycleOwner, loadingNotice, successNotice, errorNotice)
+}
+
+/**
+ * Single counterpart. A Single always has a value or an error, so the Maybe in between is not empty.
+ */
+public fun <T : Any> Single<T>.bindProgressHud(
+    lifecycleOwner: LifecycleOwner,
+    loadingNotice: String = "",
+    successNotice: String = "",
+    errorNotice: String? = null
+): Single<T> {
+    return toMaybe()
+        .bindProgressHud(lifecycleOwner, loadingNotice, successNotice, errorNotice)
+        .toSingle()
+}
+
+/**
+ * Binds the HUD to the top FragmentActivity; without one, the result just mirrors the source.
+ */
+public fun <T : Any> Single<T>.bindProgressHud(
+    loadingNotice: String = "",
+    successNotice: String = "",
+    errorNotice: String? = null
+): Single<T> {
+    return toMaybe()
+        .bindProgressHud(loadingNotice, successNotice, errorNotice)
+        .toSingle()
+}
+
+/**
+ * Completable counterpart. The element type is arbitrary, since no value is ever emitted.
+ */
+public fun Completable.bindProgressHud(
+    lifecycleOwner: LifecycleOwner,
+    loadingNotice: String = "",
+    successNotice: String = "",
+    errorNotice: String? = null
+): Completable {
+    return toMaybe<Any>()
+        .bindProgressHud(lifecycleOwner, loadingNotice, successNotice, errorNotice)
+        .ignoreElement()
+}
+
+/**
+ * Binds the HUD to the top FragmentActivity; without one, the result just mirrors the source.
+ */
+public fun Completable.bindProgressHud(
+    loadingNotice: String = "",
+    successNotice: String = "",
+    errorNotice: String? = null
+): Completable {
+    return toMaybe<Any>()
+        .bindProgressHud(loadingNotice, successNotice, errorNotice)
+        .ignoreElement()
 }
 
 /**
@@ -164,3 +201,23 @@
 ): Maybe<T> {
     return compose(UIErrorTransformer(XXF.getErrorHandler(), toastFlag, filter))
 }
+
+/**
+ * Single version, passing through the Maybe one with the same defaults.
+ */
+fun <T : Any> Single<T>.bindErrorNotice(
+    filter: Predicate<Throwable> = ErrorNoFilter,
+    toastFlag: Int = Gravity.CENTER
+): Single<T> {
+    return toMaybe().bindErrorNotice(filter, toastFlag).toSingle()
+}
+
+/**
+ * Completable version, passing through the Maybe one with the same defaults.
+ */
+fun Completable.bindErrorNotice(
+    filter: Predicate<Throwable> = ErrorNoFilter,
+    toastFlag: Int = Gravity.CENTER
+): Completable {
+    return toMaybe<Any>().bindErrorNotice(filter, toastFlag).ignoreElement()
+}
